In the loading skeleton's DotRow cards, the two bars in each Footer cell stick to the top of the row and start slightly left of the card's header bar. They should be vertically centred and start level with the header, so the placeholder looks deliberate.

Footer fills the height of its row, which its KDoc gives as 64dp, but it arranges its two bars with `Arrangement.spacedBy(4.dp)`. That overload only sets the gap and packs the children at the top. The bars and their gap take 10 + 4 + 10 = 24dp, so the first bar starts at 0dp and 40dp stays empty below the second. Horizontally, Footer pads by 12dp while the 48dp header row of the card pads by 16dp, so the cell bars start 4dp to the left of the header content.

For the vertical part I pass `Alignment.CenterVertically` to `spacedBy`, which keeps the 4dp gap and centres the pair. In the 64dp row this leaves 20dp above and 20dp below. Adding a fixed top padding would give the same picture only for that one height, whereas the arrangement follows whatever height the row has. Dropping `fillMaxHeight` and aligning from the parent row would also work, but every row that holds a Footer would then have to remember to do it.

For the horizontal part, raising both sides to 16dp would take 8dp away from the bars. In a cell 144dp wide, the present padding leaves exactly 120dp, which is the width of the secondary bar, and 16dp on both sides would leave only 112dp. I therefore use 16dp at the start and 8dp at the end, so the total stays at 24dp and that bar still gets its 120dp. The header and Footer read the 16dp from one private value, so the two insets cannot drift apart again.

The header itself keeps its 16dp padding on both sides. Any other caller of Footer, if there is one, gets the same shift and centring. A layout test should pin down that the first bar's top is 20dp below the top of a 64dp row, that its start matches the start of the header bar, and that the secondary bar is still 120dp wide in a 144dp cell.

@@ -462,16 +462,23 @@
 }
 
 /**
- * Two stacked bars. The caller's modifier supplies the weight, and fillMaxHeight lets the column
- * fill the 64dp row it sits in.
+ * Horizontal inset of DotRow's header, reused as the start inset of the Footer cells below it so
+ * that their bars begin on the same edge.
+ */
+private val dotRowInset: Dp = 16.dp
+
+/**
+ * Two stacked bars, centered vertically as a pair. The caller's modifier supplies the weight, and
+ * fillMaxHeight lets the column fill the 64dp row it sits in.
  */
 @Composable
 fun Footer(modifier: Modifier) {
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+            // The end inset is smaller so that a 144dp cell still has room for the 120dp bar.
+            .padding(start = dotRowInset, end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
     ) {
         VerticalSpacer(10.dp, width = 96.dp, cornerRadius = 5.dp)
         VerticalSpacer(10.dp, width = 120.dp, cornerRadius = 5.dp, secondary = true)
@@ -496,7 +503,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = dotRowInset),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
